The flying-sword tests only steer in two of four directions and at a single yaw. The comment on the key list ties four of the six keys to sword behaviour, so the other two keys, the left and back inputs, are never checked. Nothing checks that forward flight follows other headings, or that sideways keys give no drift. Nothing checks that held keys stay quiet when no sword is ridden. Steering bugs in the untested directions or headings would go unnoticed. The tests should pin all four directions, more than one yaw, and the no-sword case.

The comment on keys() says the assertions tie f_92085_ to inputForward, f_92088_ to inputRight, f_92089_ to boosting and f_92090_ to getting off. keys() returns six mappings, though, and releaseKeys resets all six. That leaves f_92086_ and f_92087_ reset after every test but never pressed or asserted. The sword clearly has inputLeft and inputBack fields, since the steering test asserts that both stay false. So half of the steering surface has no positive check at all.

The existing steering test probably holds forward and right at a single yaw of -90 and checks a displacement there. One heading cannot catch a sign slip in the yaw maths. A sine and a cosine swapped, or a negated term, can still give the right answer at one angle and the wrong answer at another. A test at yaw 0 and one at yaw 90 would expose that. Yaw 0 is where the sine term vanishes, and yaw 90 is the mirror of -90.

There is also a quieter gap. The control packets go out on a shared channel, but nothing shows what the client does when keys are held and the player is not riding a sword. A control packet sent every tick from a walking player would be wasted traffic. It would also be a sign that the client-side gate on the vehicle is missing.

I want every new steering case to follow the same pattern: turn the player, summon and mount, hold some keys, tick, and measure. So I add a small helper, fly. It sets the player's yaw with m_146922_, calls the existing ride helper so the one-sword-and-mounted check runs each time, and records the sword's x and z right after mounting. It then holds the given keys and ticks ten times. It returns a small record, Flight, carrying the sword and its dx and dz.

Measuring from the summoned position rather than from the origin keeps the new assertions independent of where the scene places the player. A record is the lightest way to hand back three values. The file already relies on var, and the mod targets a modern Java, so records are available. The ten-tick length matches what the existing steering test uses, so the speeds the new thresholds rely on are of the same scale.

I could have rewritten the existing steering test on top of fly. I leave it alone because it checks things fly does not: the stored sword, the exact packet count per tick, the rendered frame, and the sneak-off. Folding it in would risk dropping one of those checks. The new tests sit beside it instead.

The first new case holds f_92086_ and f_92087_ together at yaw -90. Those are the two keys not yet tied to anything, and the sword has exactly two untested direction inputs. The test ties f_92086_ to inputLeft and f_92087_ to inputBack, asserts those two are true and the other two false, and asserts that inputYaw is -90. It also reads the client's copy of the entity, the same way the existing test does, so the left input is shown to reach both sides.

For movement, the new comment records the geometry at yaw -90: back goes toward -X and left toward -Z. I assert only the signs of dx and dz. Nothing in the file pins the speed of backing or strafing, and either may well be slower than forward. A magnitude threshold borrowed from forward flight could fail for a legitimate tuning choice, while a wrong sign is always a bug.

The second case holds only f_92085_ at yaw 0. The forward vector there is (−sin 0, cos 0) = (0, 1), so the sword should gain along +Z and not move along X at all. I assert inputYaw is 0, only inputForward is set, dz is above 3, and dx stays within 1e-6 of zero. The 3.0 bound follows the existing steering test, which probably demands more than 3 blocks of forward travel in ten ticks while right is also held. Forward alone should be at least that fast. The tolerance on dx catches a leaked sine term without being upset by float rounding.

The third case holds forward and right at yaw 90. The forward vector is (−sin 90, cos 90) = (−1, 0), so forward is -X, and right turns to -Z. This mirrors the -90 case, so I reuse its bounds with flipped signs: dx below -3 and dz below -1. Under the present lines this heading is never flown, so a mirrored error in the right-vector would pass every test. Under the new lines it fails on the dz check.

The fourth case holds only f_92086_ at yaw 0. Left of a heading toward +Z is +X. I assert that only inputLeft is set, dx is positive, and dz stays within 1e-6 of zero. Together with the -90 case, this covers left at two yaws and checks that strafing alone does not creep forward.

The last case creates the same flying_sword scene but never calls use. It holds f_92085_ and f_92089_ for five ticks, then asserts four things. The channel gained no control packets. The player is still unmounted. No sword entity exists. The main hand still holds the flying_sword item. Holding jump checks that the boost key does not summon or send anything either. The packet count uses the same before-mark idea as the existing test, so earlier tests' traffic on the shared channel does not matter. The @AfterEach still releases every key, so nothing held here leaks into the next test.

Two comments become stale and I mend them. The header now mentions steering in all four directions at several yaws and the no-sword case. The keys() comment now ties f_92086_ to inputLeft and f_92087_ to inputBack as well. No existing assertion is loosened or dropped, and nothing outside the test class changes. The new tests only read the fields and methods the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Tests riding the flying sword: summoning it and steering with held keys, sneaking off, boosting
+ * Tests riding the flying sword: summoning it and steering with held keys in all four directions
+ * at several yaws, held keys sending nothing while no sword is ridden, sneaking off, boosting
  * into other mobs, a riderless sword dropping as an item, and right-click dismounting that stores
  * the sword in the inventory or drops it. Keys are pressed through the KeyMapping objects of the
  * shared client. releaseKeys resets all six after every test so that a key held in one test is not
@@ -29,8 +30,8 @@
 class FlyingSwordJobTest {
 
     /**
-     * The assertions below tie f_92085_ to inputForward, f_92088_ to inputRight, f_92089_ to
-     * boosting and f_92090_ to getting off.
+     * The assertions below tie f_92085_ to inputForward, f_92086_ to inputLeft, f_92087_ to
+     * inputBack, f_92088_ to inputRight, f_92089_ to boosting and f_92090_ to getting off.
      */
     private static KeyMapping[] keys() {
         var o = Minecraft.m_91087_().f_91066_;
@@ -52,6 +53,26 @@
         FlyingSwordEntity sword = scene.all(FlyingSwordEntity.class).get(0);
         assertSame(sword, scene.player.m_20202_());
         return sword;
+    }
+
+    /** A ridden sword and how far it moved along X and Z while keys were held. */
+    private record Flight(FlyingSwordEntity sword, double dx, double dz) {
+    }
+
+    /**
+     * Turns the player to yaw, rides one sword and holds the given keys for ten ticks; answers the
+     * sword with its movement measured from where it was summoned.
+     */
+    private static Flight fly(Scene scene, float yaw, KeyMapping... held) {
+        scene.player.m_146922_(yaw);
+        FlyingSwordEntity sword = ride(scene);
+        double x = sword.m_20185_();
+        double z = sword.m_20189_();
+        for (KeyMapping key : held) {
+            key.setDown(true);
+        }
+        scene.tick(10);
+        return new Flight(sword, sword.m_20185_() - x, sword.m_20189_() - z);
     }
 
     @Test
@@ -97,6 +118,22 @@
     }
 
     @Test
+    void leftAndBackKeysSteerOppositeToForwardAndRight() {
+        Scene scene = new Scene("flying_sword");
+        var o = Minecraft.m_91087_().f_91066_;
+        Flight flight = fly(scene, -90.0F, o.f_92086_, o.f_92087_);
+        FlyingSwordEntity sword = flight.sword();
+        assertTrue(sword.inputLeft && sword.inputBack && !sword.inputForward && !sword.inputRight);
+        assertEquals(-90.0F, sword.inputYaw);
+        // The client's copy also shows inputLeft, so the left input reaches both sides too.
+        assertTrue(((FlyingSwordEntity) Minecraft.m_91087_().level.m_6815_(sword.m_19879_())).inputLeft, "client copy");
+        // With yaw -90, back moves toward -X and left toward -Z. Only the signs are pinned, since
+        // backing and strafing need not be as fast as flying forward.
+        assertTrue(flight.dx() < 0.0 && flight.dz() < 0.0,
+                "yaw -90: back -X, left -Z: " + flight.dx() + ", " + flight.dz());
+    }
+
+    @Test
     void boostRamsOthersAlongTheFlightForOneBoostPerCooldown() {
         Scene scene = new Scene("flying_sword");
         // Three zombies share the spot 1.5 ahead: target, ally (which lists the player's UUID in
@@ -144,6 +181,22 @@
     }
 
     @Test
+    void heldKeysSendNoControlPacketsWithoutASword() {
+        // The sword is never used, so the player walks; holding forward and jump must neither
+        // summon a sword nor send control packets.
+        Scene scene = new Scene("flying_sword");
+        List<String> sent = SimpleChannel.all().get(0).sent;
+        int before = sent.size();
+        Minecraft.m_91087_().f_91066_.f_92085_.setDown(true);
+        Minecraft.m_91087_().f_91066_.f_92089_.setDown(true);
+        scene.tick(5);
+        assertEquals(0, sent.subList(before, sent.size()).stream().filter("FlyingSwordControlPacket -> server"::equals).count());
+        assertNull(scene.player.m_20202_());
+        assertEquals(0, scene.all(FlyingSwordEntity.class).size());
+        assertEquals(Scene.item("flying_sword"), scene.player.m_21205_().m_41720_());
+    }
+
+    @Test
     void swordWithoutRiderDropsOnTheNinthTick() {
         // No item is given. The sword is spawned directly with no rider, survives 8 ticks, and on
         // the 9th is removed, leaving an ItemEntity with the flying_sword.
@@ -182,4 +235,40 @@
         assertNull(scene.player.m_20202_());
         assertEquals(Scene.item("flying_sword"), scene.all(ItemEntity.class).get(0).getItem().m_41720_());
     }
+
+    @Test
+    void forwardAloneAtYawZeroFliesStraightAlongPlusZ() {
+        Scene scene = new Scene("flying_sword");
+        Flight flight = fly(scene, 0.0F, Minecraft.m_91087_().f_91066_.f_92085_);
+        FlyingSwordEntity sword = flight.sword();
+        assertTrue(sword.inputForward && !sword.inputRight && !sword.inputLeft && !sword.inputBack);
+        assertEquals(0.0F, sword.inputYaw);
+        // With yaw 0, forward is +Z and there is no sideways component at all.
+        assertTrue(flight.dz() > 3.0, "yaw 0: forward +Z: " + flight.dz());
+        assertEquals(0.0, flight.dx(), 1e-6, "no drift along X");
+    }
+
+    @Test
+    void forwardAndRightAtYawNinetyFlyTowardMinusXAndMinusZ() {
+        Scene scene = new Scene("flying_sword");
+        var o = Minecraft.m_91087_().f_91066_;
+        Flight flight = fly(scene, 90.0F, o.f_92085_, o.f_92088_);
+        FlyingSwordEntity sword = flight.sword();
+        assertTrue(sword.inputForward && sword.inputRight && !sword.inputLeft && !sword.inputBack);
+        assertEquals(90.0F, sword.inputYaw);
+        // Yaw 90 mirrors yaw -90: forward moves toward -X and right toward -Z.
+        assertTrue(flight.dx() < -3.0 && flight.dz() < -1.0,
+                "yaw 90: forward -X, right -Z: " + flight.dx() + ", " + flight.dz());
+    }
+
+    @Test
+    void leftAloneAtYawZeroStrafesTowardPlusX() {
+        Scene scene = new Scene("flying_sword");
+        Flight flight = fly(scene, 0.0F, Minecraft.m_91087_().f_91066_.f_92086_);
+        FlyingSwordEntity sword = flight.sword();
+        assertTrue(sword.inputLeft && !sword.inputForward && !sword.inputRight && !sword.inputBack);
+        // Facing +Z, left is +X; strafing alone must not creep forward or back.
+        assertTrue(flight.dx() > 0.0, "yaw 0: left +X: " + flight.dx());
+        assertEquals(0.0, flight.dz(), 1e-6, "no drift along Z");
+    }
 }
